The club page shows people in two places, the ranking entries and the member avatar strip, but tapping any of them does nothing. The host screen only hears about the "more" links, the ranking toggle and the news refresh, so it cannot open a profile or offer an action for the person tapped.

Let a host screen find out which member was tapped in either place and, for a ranking entry, which place that member holds. The member reported must be the one drawn there. Screens that do not ask for this must behave exactly as they do today.

The adapter draws club members in two kinds of row. A ranking row gets a rank image, a name, a calorie text and a portrait from one TB_ClubMemberList entry, and the avatar strip gets up to several portraits, one entry per slot. In both places the binding code has the entry in hand, uses it to fill the views, and then lets it go. No tap handler is attached there, so a portrait is only a picture.

The host cannot easily make up for this from outside. The adapter turns row positions into list indexes itself, by subtracting memberListOffset, and it picks between the all and department lists itself. A host that wanted to react to a tapped row would have to repeat that arithmetic and track the same toggle. For the strip it is worse: several people share one row, so a row position says nothing about which avatar was touched.

The class already has a way of talking to its host: small listener interfaces, each held in a field such as mOnClickRightText or mOnRadioBtnRanking. I follow that pattern with one more, OnMemberClick, and a setter, setOnMemberClick. I keep it separate from OnClickRightText because adding methods to that interface would break both existing hosts, which implement it as anonymous classes and would no longer compile.

OnMemberClick gets two methods rather than one. onRankingMember carries the member and a place, while onStripMember carries only the member, because an avatar slot has no meaningful rank. A single method with a magic value such as 0 or -1 for "no rank" would push a special case onto every host. I don't pass which ranking list is showing either, since a host that cares can already learn that from OnRadioBtnRanking.

The place is one-based. The binding code works with position - memberListOffset, which is zero-based and feeds the rank image. That suits an image lookup, but a host would most likely use the number as "second place", so I add one at the boundary. Take an offset of 2 and a row at position 3. Today the subtraction gives 1, the row gets the image for index 1 and the entry's name, and a tap calls nothing. With the listener set, the same row draws the same things and a tap calls onRankingMember with that same entry and rank 2. The row at position 2 gives index 0 and rank 1.

Both ranking branches need the call. They are separate blocks of code, one for the whole club and one for the department, and wiring only one would leave half the toggle dead. It would even be misleading, because a recycled row could keep a handler from the other list while showing a new name. Calling bindRankingMemberClick wherever the name is set keeps the handler and the text in step.

For the strip, the call sits inside the loop, right after the null check on temp. With three members, say, slots 0, 1 and 2 are each bound to their own entry, and a tap on the second avatar calls onStripMember with the entry at index 1. Today that same tap goes to no handler of ours. The current user's avatar is drawn through a different path from the others, so wiring ahead of that split covers both with one call. Whether tapping yourself should do something different is for the host to decide.

The handler captures the member object at bind time instead of looking it up by position when the tap arrives. The alternative looks lighter, but the lists belong to the caller and can change between a bind and a tap. If entry 1 is replaced in the list while the old name is still on screen, a lookup would report the new person under the old name. Capturing reports whoever is drawn. This also settles the null entry case: a null entry skips the binding altogether, so the view keeps both its earlier contents and its earlier handler, and the two still agree.

The part I want to be careful about is what happens when nobody asks for taps. Calling setOnClickListener on a view makes it clickable, and a clickable row in a ListView consumes the touch, so the list's own item click would stop firing for it. Both existing hosts construct this adapter and set other listeners on it without knowing about this one. So both helpers return at once while mOnMemberClick is null, and the views are never touched. For those screens the touch handling stays exactly what it is.

A host that does set the listener accepts that trade for ranking rows: taps arrive through onRankingMember and not through the list's item click. I say so in the setter's comment, since it would otherwise be a puzzling surprise. For ranking I make the whole row tappable and not just the portrait, because one row is one person and a small round image is a poor target. In the strip only each avatar is tappable, as the row as a whole means no one in particular.

Wiring at bind time has a consequence for the setter. If a host calls it after rows have been drawn, those rows were bound without handlers and would stay silent until something else rebinds them. So setOnMemberClick calls notifyDataSetChanged. That is cheap for something set once, and when it is called before the adapter is attached to a list there is nothing to rebind.

Clearing the listener with null is the one slightly uneven case. Each handler checks mOnMemberClick again when it fires, so no call is made and nothing crashes, but a view that was already wired stays clickable. I could force setClickable(false) on every bind without a listener, yet that would override whatever the layouts declare for hosts that never use the feature. I prefer to leave untouched views alone and accept that an already wired one swallows the tap.

The comment at the top of the file counts three listener interfaces, which becomes wrong, so it has to say four. I leave the decision about who may use the taps to the host as well. The constructor is told whether the user has joined, but the host supplies that value, so it already knows and can simply not set the listener for visitors.

A test should pin the pairing more than the plumbing. With a listener set, binding a ranking row and clicking it should report the entry whose name it shows and a rank one above the index, in both toggle states. Recycling that view for another position should report the new entry only. Clicking each visible avatar should report its own member, also after the caller has changed the list without a rebind. Finally, with no listener, a bound ranking row should have no click listener attached, which protects the existing screens.

@@ -5,7 +5,7 @@
  * That type picks the layout and holder to inflate, and recycled views are then re-bound from
  * shared lists that the caller passes in and later replaces or mutates. Row positions are turned
  * into list indexes by subtracting fixed offsets, so the order in which the caller builds the
- * model list must match those offsets. User actions reach the host through three listener
+ * model list must match those offsets. User actions reach the host through four listener
  * interfaces. Like taps change the tweet in memory and send a request through a shared handler
  * that only logs.
  */
@@ -78,6 +78,11 @@
     private LayoutInflater mInflater;
     private OnClickRightText mOnClickRightText;                   //  点击更多按钮监听
     private OnRadioBtnRanking mOnRadioBtnRanking;
+    /**
+     * Null unless the host wants member taps. Ranking rows and avatars are made clickable only
+     * while it is set.
+     */
+    private OnMemberClick mOnMemberClick;                        //  点击成员监听
     private OnTweetRefeshListener mOnTweetRefeshListener;         //  社团动态刷选监听
     /**
      * Must not exceed the length of ViewHolderMemberList.imgvPhoto (5), because the avatar loops
@@ -340,6 +345,8 @@
                                 ((ViewHolderRankingList) itemViewHolder).textName.setText(data.getNickName());
                                 ((ViewHolderRankingList) itemViewHolder).textCalorie.setText("消耗了" + data.getCalories() + "Kcal");
                                 ImageDisplayUtil.showCirCleView(mContext, ((ViewHolderRankingList) itemViewHolder).imgvPhoto, data.getPortrait());
+                                // The host gets a one-based place, so the first entry reports 1.
+                                bindRankingMemberClick(convertView, data, (position - memberListOffset) + 1);
                             }
                         }
                     } else {
@@ -352,6 +359,8 @@
                             TB_ClubMemberList data = mTB_ClubMemberListSortDepartment.get((position - memberListOffset));
                             if (data != null) {
                                 LogUtil.e("SortDepartment=" + data.toString());
+                                // The place reported here is the one within the department.
+                                bindRankingMemberClick(convertView, data, (position - memberListOffset) + 1);
                                 setViewHolderRankingListRankingImage((ViewHolderRankingList) itemViewHolder, (position - memberListOffset));
                                 ((ViewHolderRankingList) itemViewHolder).textName.setText(data.getNickName());
                                 ((ViewHolderRankingList) itemViewHolder).textCalorie.setText("消耗了" + data.getCalories() + "Kcal");
@@ -478,6 +487,7 @@
                 if (mTB_ClubMemberList != null && mTB_ClubMemberList.size() > 0) {
                     TB_ClubMemberList temp = mTB_ClubMemberList.get(i);   //  全量更新
                     if (temp != null) {
+                        bindStripMemberClick(itemViewHolder.imgvPhoto[i], temp);
                         // The current user's avatar comes from the local user config with its
                         // last-modified time, so it follows the local profile rather than the list
                         // entry.
@@ -500,6 +510,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a whole ranking row report its member and one-based place. Without a member listener
+     * the row is left untouched, so its touches still go to the ListView.
+     */
+    private void bindRankingMemberClick(View row, final TB_ClubMemberList member, final int rank)
+    {
+        if (mOnMemberClick == null) {
+            return;
+        }
+        // The member is captured at bind time rather than looked up on tap, because the caller may
+        // change the shared list while the row still shows this member.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if (mOnMemberClick != null) {
+                    mOnMemberClick.onRankingMember(member, rank);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one avatar of the member strip report the member it shows. Like the ranking rows, it is
+     * left untouched without a member listener.
+     */
+    private void bindStripMemberClick(View photo, final TB_ClubMemberList member)
+    {
+        if (mOnMemberClick == null) {
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                if (mOnMemberClick != null) {
+                    mOnMemberClick.onStripMember(member);
+                }
+            }
+        });
     }
 
     /**
@@ -914,4 +966,33 @@
         void onOnTweetRefesh();
     }
 
+    /**
+     * Called when a member is tapped, with the list entry that the tapped view was bound to. The
+     * signed-in user's own entry is reported like any other.
+     */
+    public interface OnMemberClick
+    {
+        /**
+         * @param member the tapped ranking entry
+         * @param rank   its place in the ranking being shown, starting at 1
+         */
+        void onRankingMember(TB_ClubMemberList member, int rank);
+
+        /**
+         * @param member the member whose avatar was tapped in the member strip
+         */
+        void onStripMember(TB_ClubMemberList member);
+    }
+
+    /**
+     * Rebinds the list, because rows are wired only while a listener is set. Ranking rows then
+     * handle their own taps, so the ListView's item click no longer fires for them. Passing null
+     * stops the calls, but views that are already wired stay clickable.
+     */
+    public void setOnMemberClick(OnMemberClick onMemberClick)
+    {
+        this.mOnMemberClick = onMemberClick;
+        notifyDataSetChanged();
+    }
+
 }
